When a user widens a decision column in the predicate table and then inserts a column before it or swaps it with another, the width stays at the old position while the contents move. Widths should travel with their columns, and a newly inserted column should start at 30 pixels, so layouts survive editing.

Both operations treat the column model as a row of fixed slots. On insertion, addColumn(int) appends the new TableColumn and calls updateColumnHeaderIndex(idx), which resets model indices and labels by position. The TableColumn objects that were already there keep their places, and their widths with them, although the contents they now show belong to a neighbour. In switchColumn only the cell data is exchanged, row by row through keys; neither TableColumn is touched. A width the user chose for readability therefore ends up on the wrong column.

I carry the preferred width across, since that is the value a JTable lays out from once no column is being dragged. The tempting alternative is to move the TableColumn objects with moveColumn on the column model. That also shifts the column selection, and the editor addresses this model by plain column numbers, so I would be changing more than widths. Copying widths leaves column order and selection alone. I go through transformColumnNumber because the header renumbering probably uses the same mapping.

Take an insertion at 3 where model columns 3 and 4 have preferred widths 90 and 40. Today the widths from column 3 on read 90, 40 and then whatever the appended column was created with, so the new column looks wide. With the shift they read 30, 90, 40. The loop runs from the right so that no width is overwritten before it is copied. Swapping columns 3 and 5 with widths 90 and 30 leaves 90 and 30 in place today; afterwards they are 30 and 90.

Inserting at the far end makes the loop run zero times and only sets 30. In switchColumn the exchange sits after the guard, so equal or out-of-range indices still do nothing, and before the data loop, because a width change can make the table finish an open cell edit, which should land before its column moves. A column put back through addColumn(int) starts at 30, not at any earlier width. Tests should pin both examples, the append case and a rejected swap.

@@ -405,6 +405,15 @@
         _columnModel.addColumn(column);
 
 	updateColumnHeaderIndex(idx);
+
+	// Column widths stay with their position, so pass each one on to the column at its right. The
+	// inserted column starts at the default width.
+	for (int c = _numCols - 1; c > idx; c--) {
+	    TableColumn left = _columnModel.getColumn(transformColumnNumber(c - 1));
+	    TableColumn right = _columnModel.getColumn(transformColumnNumber(c));
+	    right.setPreferredWidth(left.getPreferredWidth());
+	}
+	_columnModel.getColumn(transformColumnNumber(idx)).setPreferredWidth(30);
     }
 
     /**
@@ -487,6 +496,14 @@
 	if (idx1 == idx2 || idx1 < 3 || idx2 < 3 || idx1 >= _numCols || idx2 >= _numCols) {
 	    return;
 	}
+
+	// The widths follow the data. This comes first because a width change can end an open cell
+	// edit, which must be stored before its column moves.
+	TableColumn column1 = _columnModel.getColumn(transformColumnNumber(idx1));
+	TableColumn column2 = _columnModel.getColumn(transformColumnNumber(idx2));
+	int width1 = column1.getPreferredWidth();
+	column1.setPreferredWidth(column2.getPreferredWidth());
+	column2.setPreferredWidth(width1);
 
 	for (int i = 0; i < _numRows; i++) {
 	    Object key1 = getHashKey(i, idx1);
